Pinning the same topic twice through the pair-based save, onSaveTopTopic(circleId, topicId), stores a second identical row every time. The new entity has no key, so the replace never matches anything. The circle's pinned list then returns the same topic several times.

Saving a circle/topic pair should leave exactly one row for it. A pair that is already duplicated should collapse to one row the next time it is saved. A pair with an empty topic id should no longer be stored, matching how the check and the delete already treat it.

The pair-based save builds `new TopTopic(null, circleId, topicId)` and hands it to `insertOrReplace`. The name suggests it replaces an earlier entry for the same pin. It cannot. The replace is decided by the primary key, and the key is null, so the database assigns a new one and the call behaves as a plain insert. Nothing in the method looks at the circle and topic ids before writing. Pinning topic "900" in circle "12" twice therefore leaves two rows with the same pair.

The other pair operations cope with duplicates, which is why the problem stays hidden. `isTop` only asks whether its query returns anything, and its comment says so: one matching row is enough. `onDeleteById` deletes every matching row at once. The per-circle reader is different. `getTopTopicByCircleId` returns every row whose CircleId matches, and the circle adapter takes that list as it comes, so a topic pinned twice shows up twice. `getTopTopicAllCircle` has the same effect.

The guard in the save is also narrower than in the rest of the pair API. It skips an empty circleId, and its own comment admits that topicId is not checked. `isTop` and `onDeleteById` both refuse to act unless both ids are non-empty. So a call with topicId "" or null stores a row that `isTop` always reports as not pinned and `onDeleteById` can never remove. Only the per-circle delete or the full clear can reach it, while the per-circle reader keeps returning it. I want the save to require both ids, the same as the other two.

To make the save idempotent I need to know how many rows already exist for the pair. Then I act on that number. If there is exactly one, the pin is already stored and nothing needs writing. If there are none, I insert the new row as today. If there are several, they are left over from the old behaviour, so I delete all rows for the pair and insert a single fresh one. The next save of any pair that is already duplicated then cleans it up without a separate migration.

I considered some other ways. Always deleting the pair and reinserting it is shorter, but it rewrites a row on every call, even in the normal case where exactly one exists. It also changes that row's key each time. An entity already loaded into the DAO's identity scope would then point at a key that no longer exists, because the deletes here deliberately use `executeDeleteWithoutDetachingEntities`. Looking up the existing entity and reusing its key would let `insertOrReplace` work as named, but it needs more than this class's current calls on the entity. A unique constraint on the two columns would be the most thorough fix. It changes the stored schema and the generated DAO, and saved databases depend on those, so it is out of scope for a cache helper.

This makes three operations that need the same condition: both CircleId and TopicId equal to the given values. Today that `qb.and(...)` condition is written out in `isTop` and again in `onDeleteById`. The save would need a third copy. I put it in one private query builder. A count helper and a delete helper sit on top of it, and the save, the check and the delete all use them. They then cannot drift apart over what counts as the same pair. For example, if one of them gained an extra condition later, the save might stop seeing rows the check still sees. The count uses the query builder's `count()` from greenDAO, which the file already relies on. That is cheaper than loading a list only to test whether it is empty.

The refactor keeps `isTop` and `onDeleteById` behaving as they do now. `isTop` still returns false without a query when either id is empty, and true when at least one row matches. With the count it no longer keeps a `topics` list around. `onDeleteById` keeps its guard and still deletes through `executeDeleteWithoutDetachingEntities`, so its comment about the identity scope moves into the delete helper with the call it describes. The helpers assume `topTopicDao` is non-null. Every caller reaches them only inside its own null check, and I note this in the helper's comment.

Here is the concrete effect. Calling `onSaveTopTopic("12", "900")` twice on an empty table currently leaves two rows, and `getTopTopicByCircleId("12")` returns a list of size 2. With the change, the second call counts 1 and returns, so the list has size 1. If three rows for ("12", "900") already exist, the next save counts 3, deletes them and inserts one, which leaves 1. Calling `onSaveTopTopic("12", "")` now stores a row with an empty TopicId. After the change it stores nothing. Callers can notice this difference, and the task names it.

The list save, `onSave`, goes through the private entity overload and keeps its current behaviour. Its rows come with whatever keys the caller's entities carry. The only caller of `onSave` first removes the whole circle with `onDeleteByCircleId`, so that path starts from a clean circle on each refresh. It does not pile up rows across calls the way the pair save does.

The count-then-insert sequence is not atomic. Two saves of the same new pair running at the same moment could both count zero and insert a row each. The pair save is probably called from user actions on one thread, so this is unlikely. Even if it happens, the next save of that pair collapses the duplicates. Wrapping the sequence in a transaction would close the gap, but the rest of the class runs without transactions, and this fix does not need one.

The class header comment describes saving as plain `insertOrReplace`. I extend it to say a single pair is stored at most once. The inline comment in the save currently explains that topicId is not checked. It becomes false, so I replace it with comments explaining why both ids are required and why the count decides between returning, inserting and collapsing. The comment in `isTop` about duplicate rows still holds and stays next to the count.

A test should save the same pair twice and assert that `getTopTopicByCircleId` for that circle returns exactly one entry while `isTop` stays true. A second case should seed two identical rows through `onSave`, then call the pair save and expect a single row. A third should call the pair save with an empty topic id and check that no row appears for the circle. The existing login test still passes: it saves ("12", "900") once and waits for `isTop` to turn false after the account is cleared.

@@ -2,8 +2,8 @@
  * Keeps a local greenDAO cache of pinned topics, stored as circle id and topic id pairs. Every
  * public method first calls initTopTopicDao, which takes the DAO from the global
  * Constant.daoSession the first time it is needed. The methods read all rows or the rows of one
- * circle, test whether a given pair exists, save with insertOrReplace, and delete by pair, by
- * circle or everything.
+ * circle, test whether a given pair exists, save with insertOrReplace (a single circle id and
+ * topic id pair is stored at most once), and delete by pair, by circle or everything.
  */
 package com.cyvalia.common.utils;
 
@@ -83,11 +83,21 @@
      */
     public static void onSaveTopTopic(String circleId, String topicId) {
         initTopTopicDao();
-        // An empty circleId skips the save, but topicId is not checked.
-        if (topTopicDao != null && !TextUtils.isEmpty(circleId)) {
-            TopTopic topTopic = new TopTopic(null, circleId, topicId);
-            topTopicDao.insertOrReplace(topTopic);
-        }
+        // Both ids are needed to identify a pinned topic, as in isTop and onDeleteById.
+        if (topTopicDao == null || TextUtils.isEmpty(circleId) || TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        // The new row carries no key, so insertOrReplace alone always inserts. One existing row is
+        // kept as it is; several rows for the same pair are collapsed into a single fresh row.
+        long count = countPair(circleId, topicId);
+        if (count == 1) {
+            return;
+        }
+        if (count > 1) {
+            deletePair(circleId, topicId);
+        }
+        TopTopic topTopic = new TopTopic(null, circleId, topicId);
+        topTopicDao.insertOrReplace(topTopic);
     }
 
     /**
@@ -112,18 +122,10 @@
     public static boolean isTop(String circleId, String topicId) {
         initTopTopicDao();
         boolean result = false;
-        List<TopTopic> topics = null;
         // Either id being empty makes the answer false without a query.
         if (topTopicDao != null && !TextUtils.isEmpty(circleId) && !TextUtils.isEmpty(topicId)) {
-            QueryBuilder<TopTopic> qb = topTopicDao.queryBuilder();
-            // Both the circle and the topic must match for the topic to count as pinned.
-            qb.where(qb.and(TopTopicDao.Properties.CircleId.eq(circleId),
-                    TopTopicDao.Properties.TopicId.eq(topicId)));
-            topics = qb.list();
             // One matching row is enough; duplicate rows do not change the answer.
-            if (topics != null && !topics.isEmpty()) {
-                result = true;
-            }
+            result = countPair(circleId, topicId) > 0;
         }
         return result;
     }
@@ -141,12 +143,7 @@
         if (topTopicDao != null
                 && !TextUtils.isEmpty(circleId)
                 && !TextUtils.isEmpty(topicId)) {
-            QueryBuilder<TopTopic> qb = topTopicDao.queryBuilder();
-            DeleteQuery<TopTopic> bd = qb.where(qb.and(TopTopicDao.Properties.CircleId.eq(circleId),
-                    TopTopicDao.Properties.TopicId.eq(topicId))).buildDelete();
-            // Deletes the matching rows in the database directly, without removing already loaded
-            // entities from the DAO's identity scope.
-            bd.executeDeleteWithoutDetachingEntities();
+            deletePair(circleId, topicId);
         }
     }
 
@@ -174,6 +171,34 @@
     }
 
     /**
+     * 构造按圈子id和帖子id匹配置顶缓存的查询，调用前需保证topTopicDao不为空
+     */
+    private static QueryBuilder<TopTopic> queryByPair(String circleId, String topicId) {
+        QueryBuilder<TopTopic> qb = topTopicDao.queryBuilder();
+        // Both the circle and the topic must match for a row to belong to the pair.
+        qb.where(qb.and(TopTopicDao.Properties.CircleId.eq(circleId),
+                TopTopicDao.Properties.TopicId.eq(topicId)));
+        return qb;
+    }
+
+    /**
+     * 统计指定圈子id和帖子id对应的置顶缓存条数
+     */
+    private static long countPair(String circleId, String topicId) {
+        return queryByPair(circleId, topicId).count();
+    }
+
+    /**
+     * 删除指定圈子id和帖子id对应的所有置顶缓存
+     */
+    private static void deletePair(String circleId, String topicId) {
+        DeleteQuery<TopTopic> bd = queryByPair(circleId, topicId).buildDelete();
+        // Deletes the matching rows in the database directly, without removing already loaded
+        // entities from the DAO's identity scope.
+        bd.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Constant.daoSession must be set before the first call, or this line throws a
      * NullPointerException.
      */
